Market rates that arrive while a commentary sound is playing are spoken straight over it, so neither the sound nor the rates can be heard properly. When a sound is playing, the rates should wait and be spoken once it ends. Only the most recent rates should be announced, never a backlog or outdated figures. If a following sound cannot be played, waiting rates should still be spoken. Rates still waiting when the user leaves the screen should be dropped. With no sound playing, rates should be spoken immediately, as they are today.

PlayMarketRate compares rate1 with the text in price1 and, when they differ and boolTtsEnabled is true, calls textToSpeech.speak at once. It never looks at mediaPlayer. The sound clips run through that player and the speech runs through the TextToSpeech engine, so nothing makes one wait for the other. QUEUE_FLUSH only discards earlier utterances in the speech engine; it has no effect on the player. Commentary and rates probably change close together during a match, which makes the overlap likely at the moments when the listener cares most.

The player already offers both things I need. isPlaying tells me whether a clip is running when rates arrive, and the completion listener, which today only calls mp.stop(), tells me when the clip ends. I therefore keep one nullable string, pendingRates, and speak it from that listener. A delayed post would need a guess at the clip length. Stopping the clip to let the speech through would lose the commentary. Switching to QUEUE_ADD would not help either, because it orders utterances among themselves and ignores the player.

One slot is enough, since the present code already prefers the latest rates over a backlog. If price1 shows "40" and a clip is playing when "45" and "47" arrive, the present lines speak "45  47" over the clip. The new lines store "45  47" and speak it from the completion listener. If "50" and "52" arrive before the clip ends, they replace the stored string and only "50  52" is heard. With no clip playing, "45  47" is spoken immediately, as now.

The branch where rate1 equals price1 is empty today, and that becomes a trap once rates can wait. Suppose "45  47" is held, price1 has since been updated to "45", and then "45" and "48" arrive. If that branch stayed empty, the listener would later announce the outdated 47. I make it refresh pendingRates, but only when something is already held. An unchanged rate1 therefore still triggers no announcement of its own, and the held one carries the newest rate2.

There is also a small window in which the clip has finished, so isPlaying is false, but the completion callback has not yet run. Rates arriving then are spoken directly, and an older held string would flush them a moment later. The speaking helper therefore clears pendingRates before it speaks, so whatever is spoken directly always supersedes what was waiting. The helper also checks boolTtsEnabled, because that flag can change between holding the rates and speaking them.

Completion is not the only way for a clip to end. PlayVoice reuses the same player, and when preparing or starting the next sound throws, the exception is caught and no completion will follow. Rates held during the previous clip would then be stuck, so the catch block speaks them after printing the stack trace. When the next sound does start, the rates keep waiting and follow that one. onPause pauses the player, so a held string could otherwise surface much later with old figures; I clear it there, next to where boolTtsEnabled becomes false and before the pause call, which may throw.

The reverse order stays as it is: a clip that starts while rates are already being spoken still overlaps them. Solving that would mean delaying or cutting the commentary sound, which is a different decision. The signature of PlayMarketRate does not change, and MatchActivity, which builds the fragment through newInstance, needs nothing new.

A test should use a fake or mocked player and speech engine. It should pin down that nothing is spoken while isPlaying is true, that completion speaks the held string exactly once, and that a second pair of rates replaces the first. It should also cover the unchanged rate1 with a new rate2, a sound that fails to start while rates are held, and a pause that discards them. Finally, it should confirm that rates arriving in silence are spoken straight away.

@@ -63,6 +63,11 @@
      * language result. Whichever of these runs last decides whether rates are spoken.
      */
     var boolTtsEnabled = false
+    /**
+     * Rates that arrived while a sound was playing. They are spoken when the sound ends, and only
+     * the latest ones are kept.
+     */
+    private var pendingRates: String? = null
 
     companion object {
         /**
@@ -113,7 +118,11 @@
 
         // Stopping on completion leaves the player stopped, and PlayVoice resets it before the
         // next sound.
-        mediaPlayer?.setOnCompletionListener { mp -> mp.stop() }
+        // Rates held back during the sound are spoken now.
+        mediaPlayer?.setOnCompletionListener { mp ->
+            mp.stop()
+            speakPendingRates()
+        }
         try {
             // onViewCreated can run again on the same fragment instance, so any earlier engine is
             // shut down before a new one replaces it.
@@ -311,6 +320,8 @@
                     mediaPlayer?.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No completion follows a sound that failed to start
+                    speakPendingRates()
                 }
             }
         }
@@ -325,6 +336,8 @@
         super.onPause()
         try {
             boolTtsEnabled = false
+            // Held rates would be outdated by the time the user returns
+            pendingRates = null
             // Pausing stops the current sound. Speech already queued is not stopped here, but the
             // flag blocks new utterances.
             mediaPlayer?.pause()
@@ -333,10 +346,32 @@
         }
     }
 
+    private fun speakPendingRates() {
+        pendingRates?.let { speakRates(it) }
+    }
+
+    private fun speakRates(rates: String) {
+        // Anything still held is older than these rates, so it must not be spoken after them.
+        pendingRates = null
+        if (boolTtsEnabled) {
+            // QUEUE_FLUSH discards any pending utterance, so only the latest rates are
+            // spoken.
+            textToSpeech?.speak(rates, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Rates that arrive during a commentary sound wait until it ends instead of talking over it.
+     */
     fun PlayMarketRate(rate1: String, rate2: String) {
         try {
+            val rates = rate1 + "  " + rate2
             if (mBinding.price1.text.equals(rate1)) {
-
+                // An unchanged rate1 is not announced by itself, but held rates still need the
+                // newest rate2.
+                if (pendingRates != null) {
+                    pendingRates = rates
+                }
             } else {
                 Log.e(
                     "ratses",
@@ -344,10 +379,10 @@
                         mBinding.price1.text.equals(rate1)
                     }"
                 )
-                if (boolTtsEnabled) {
-                    // QUEUE_FLUSH discards any pending utterance, so only the latest rates are
-                    // spoken.
-                    textToSpeech?.speak(rate1 + "  " + rate2, TextToSpeech.QUEUE_FLUSH, null);
+                if (boolTtsEnabled && mediaPlayer?.isPlaying == true) {
+                    pendingRates = rates
+                } else {
+                    speakRates(rates)
                 }
             }
         } catch (e: Exception) {
